The scrolling text view can only loop forever. Each time the text has left the view it starts again from the right edge, until someone stops it from outside. For a message that should pass once or a few times, the caller has to count end notifications and handle the stop itself.

Let callers say how many times the text should cross the view. After the last pass the end listener is still notified, scrolling ends by itself and no trace of the text stays on screen. Starting again should give the full number of passes. Without a limit, scrolling stays endless.

When scrollX goes past loopEnd, onDraw notifies the end listener if there is one and puts scrollX back to textWidth. Nothing at that point can decide that enough passes have been made, so the text always comes round again. The only thing that ends it is an outside call, and a caller who wants two passes has to keep a tally in the listener.

Leaving that to the listener is awkward because of where it runs. ScrollTask calls onDraw in a loop for as long as AutoScrollView.isRunning is true, so onAutoEnd arrives on the scroll thread, in the middle of a frame. stopScroll interrupts the scroll thread and then joins it, which makes no sense from that same thread. The view already knows exactly when a pass ends, so the count belongs there.

I therefore add a loop limit with a setter, plus a counter of finished passes. Zero is the default and means no limit, and I treat negative values the same way rather than throwing. Callers who never touch the setter keep the endless loop. On the last pass I clear scrolling and running directly instead of going through stopScroll. Clearing running is enough for the task's loop to finish by itself, and the view stays registered for surface events, so a later startScroll works normally.

The order around the listener matters. I count the pass first, then notify, then reset scrollX, and only then compare with the limit. The listener is still called for every pass, the last one included, and it can change the limit while it runs and have that respected at once. The cost is that a listener asking isRunning during the last notification still gets true, because the flags drop just after it returns. The opposite order would stop the view before the listener had any say, which seems worse to me.

Stopping also exposes something the endless loop hides. Take a textWidth of 100, a loopEnd of 600 and the default speed of 3. scrollX runs 100, 103 and so on up to 598, and the next step to 601 passes the bound. The frame being finished was painted for 598, two pixels short of fully out, so a two-pixel sliver of text is still on it. Today the following frame wipes that away. If the last pass simply ended, the sliver would stay on the surface, so I clear the canvas once more before it is posted.

With those numbers and no limit, the present lines set scrollX from 601 to 100 and carry on, and the new lines do the same. With a limit of 2, the first crossing makes the counter 1, scrollX returns to 100 and the text comes round again. The second crossing makes it 2, the listener gets its second call, scrollX returns to 100, both flags go false and the canvas is wiped. Since scrollX is back at textWidth, a later start begins at the right edge.

The counter goes back to zero in startScroll, before the thread is created, so every start gets the full number of passes. If scrolling was halted halfway across, the remainder of that crossing counts as the first pass, which I find acceptable. The limit is compared only at the end of a pass, so lowering it below the number already made lets the current crossing finish and then stops. The setter's comment should say so, and the descriptions of the loop and of startScroll need to mention the limit too.

A test should pin down that with no limit the position keeps resetting and isRunning stays true, and that a limit of 2 gives exactly two onAutoEnd calls followed by isRunning returning false. It should also check that a second startScroll gives two more, that a negative limit behaves like zero, and that the last posted frame is empty. The surface probably has to be faked for this, since onDraw depends on a real canvas.

@@ -3,7 +3,8 @@
  * window. prepareText measures the text and works out the start and end positions. startScroll
  * runs a ScrollTask on a new thread, and onDraw paints each frame straight onto the holder's
  * canvas, moving the text by speed pixels per frame. When the text has fully left the view, the
- * optional end listener is notified and the scroll starts again from the right edge.
+ * optional end listener is notified and the scroll starts again from the right edge, unless the
+ * number of loops set with setLoopCount has been made; then the scroll ends by itself.
  */
 package com.iflytek.ui.control;
 
@@ -50,6 +51,20 @@
 	private float speed=3;
 	private AutoEndListener endListener;
 	/**
+	 * loopCount is the number of passes to make, 0 or less for no limit; loopsDone counts the
+	 * passes finished since the last startScroll.
+	 */
+	private int loopCount = 0;
+	private int loopsDone = 0;
+	/**
+	 * Sets how many times the text crosses the view after startScroll before the scroll ends by
+	 * itself. 0 or less, the default, scrolls until stopScroll is called. The limit is checked at
+	 * the end of each pass, so a pass that is under way is always completed.
+	 */
+	public void setLoopCount(int loopCount){
+		this.loopCount=loopCount;
+	}
+	/**
 	 * The size, color and speed setters only take effect for size and color at the next
 	 * prepareText; speed is read on every frame.
 	 */
@@ -143,9 +158,11 @@
 	private Runnable scrollTask = new ScrollTask(this);
 
 	/**
-	 * Each call starts a new thread on the same Runnable.
+	 * Each call starts a new thread on the same Runnable and counts the passes from zero again,
+	 * so the full loop count applies to every start.
 	 */
 	public final void startScroll() {
+		this.loopsDone = 0;
 		this.scrolling = true;
 		this.running = true;
 		thread = new Thread(scrollTask);
@@ -192,11 +209,22 @@
 			}
 			scrollX += speed;
 			if (scrollX > loopEnd) {
+				loopsDone++;
 				if(endListener!=null){
 					endListener.onAutoEnd();
 				}
 				// The reset puts x back at viewWidth, so each loop starts again at the right edge.
 				scrollX = textWidth;
+				// Checked after the listener, so that a limit changed there already counts.
+				if (loopCount > 0 && loopsDone >= loopCount) {
+					// stopScroll would join the scroll thread from itself; clearing the flags is
+					// enough to let the scroll task return.
+					this.scrolling = false;
+					this.running = false;
+					// This frame can still show the last few pixels of the text, and no later
+					// frame would wipe them.
+					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				}
 			}
 		} finally {
 			if (canvas != null)
